The config listener tests only check a config message against a stored config and a wrong-path message against an empty store. The second check is weak. It sends bytes that are not a DataMap, so a service that parsed every message and merely failed on the junk would still pass. Nothing checks that a well-formed config on the wrong path leaves an existing stored config alone. Nothing covers the first message arriving with no config stored yet, or an empty message. These are the cases a phone really produces, so the tests should pin them down.

The file drives the listener service directly. It builds a DataMap by hand, serialises it with toByteArray, and hands it to onMessageReceived through the small receive helper. It then reads the result back through FaceHost.storedConfig. The header comment promises two behaviours. Messages on the config path merge their keys into the stored DataMap. Messages on any other path leave the stored DataMap untouched. The existing tests cover only part of each promise.

For the dropping side, messageOnAnotherPathIsDroppedUnread sends the arrays {1, 2} and {3} on "/watch_face_config/digital" and "/WEATHER-CONCATENATION". It then asserts that the stored key set is empty. Two things make this weak. The store starts empty, so a wrongly routed message could only have shown up by adding keys. A service that wiped the config on a stray message would pass. Also, those bytes are probably not a parseable DataMap. A service that ignored the path but failed to parse the junk would also end with nothing stored. The test cannot tell "dropped because of the path" apart from "dropped because it did not parse".

For the merging side, phoneMessageChangesOnlyTheKeysItCarries always starts from three stored keys. Two cases are missing. The first is the very first message on a fresh watch, when nothing is stored and the merge has to produce a config from the message alone. The second is a message that carries no keys at all. Under the merge contract that message must leave all three stored keys as they are.

I will add three tests. The first, messageOnAnotherPathLeavesStoredConfigAlone, seeds the same three keys as the merge test. It then sends a real, well-formed DataMap carrying HOUR_TOGGLE true and STORM_MODE 1 on the lowercase path and on "/WEATHER-CONCATENATION". Because the payload would parse fine, only the path check can keep it out. Under a correct service the stored map still reads HOUR_TOGGLE false and BAT_TOGGLE true. STORM_MODE must be absent, so I check containsKey on the DataMap, which the file's DataMap class already offers. The key count must stay at 3. If the service merged wrong-path messages, HOUR_TOGGLE would read true and the count would be 4, so both asserts bite.

The second, firstMessageWithNothingStoredBecomesTheConfig, sends HOUR_TOGGLE true and DATE_TOGGLE "DD/MM/YYYY" with nothing stored. It expects exactly those two keys back. It leans on the same empty starting state that the existing wrong-path test already relies on when it asserts an empty key set, so I assume each Robolectric test starts with a fresh store, as the current tests do.

The third, emptyMessageOnConfigPathKeepsEveryKey, sends new DataMap().toByteArray() on the config path after seeding. It expects HOUR_TOGGLE false, BAT_TOGGLE true, DATE_TOGGLE "MM/DD/YYYY" and a key count of 3. A service that replaced rather than merged would leave zero keys, so this also pins the merge from the other direction. The existing test pins it by keeping DATE_TOGGLE across partial updates.

Two of the new tests need the same three-key starting config as phoneMessageChangesOnlyTheKeysItCarries. I will pull the seeding into a helper, serviceWithStoredConfig. It stores HOUR_TOGGLE false, BAT_TOGGLE true and DATE_TOGGLE "MM/DD/YYYY" through DigitalWatchFaceUtil.putConfigDataItem, then returns the service from Robolectric.setupService. Copying the seven lines three times would let the seeds drift apart. The config path literal "/watch_face_config/Digital" would also then appear in four places. I will give it a CONFIG_PATH constant and use it in the existing merge test too. The lowercase variant stays a literal on purpose, because its point is that it differs in case. The existing test keeps every assertion it has now; only its setup lines move into the helper, with identical values.

I considered folding the stored-config check into messageOnAnotherPathIsDroppedUnread instead of adding a sibling test. That would lose a useful case. The empty-store version with junk bytes still shows the service does not create a config out of a stray message, and it should stay as it is. The new test adds the stronger condition beside it instead of loosening anything.

The header comment also has to say more. It currently states only that other paths leave the config untouched. I will extend it to say that a config message creates the stored DataMap when nothing is stored yet, and that other paths leave it untouched whether it is empty or not. That way the comment matches what the tests now check. Nothing outside this test class depends on anything here, and the production code is not touched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that hand DigitalWatchFaceConfigListenerService messages built by hand, as the
  * data layer would, and then read the stored config back through FaceHost. Messages on the config
- * path are expected to merge their keys into the stored DataMap; messages on other paths are
- * expected to leave it untouched.
+ * path are expected to merge their keys into the stored DataMap, creating it when nothing is stored
+ * yet; messages on other paths are expected to leave it untouched, whether it is empty or not.
  */
 package com.belrelia.sandstormofgiza;
 
@@ -20,6 +20,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigListenerServiceTest {
+
+    /** The path the phone sends config on; PATH_WITH_FEATURE in the service. */
+    private static final String CONFIG_PATH = "/watch_face_config/Digital";
+
+    /** Stores the three keys the merge tests start from and returns the service to send to. */
+    private static DigitalWatchFaceConfigListenerService serviceWithStoredConfig() {
+        DataMap stored = new DataMap();
+        stored.putBoolean("HOUR_TOGGLE", false);
+        stored.putBoolean("BAT_TOGGLE", true);
+        stored.putString("DATE_TOGGLE", "MM/DD/YYYY");
+        DigitalWatchFaceUtil.putConfigDataItem(FaceHost.client(), stored);
+        return Robolectric.setupService(DigitalWatchFaceConfigListenerService.class);
+    }
 
     /** Hands the listener service a message, as the data layer does. */
     private static void receive(DigitalWatchFaceConfigListenerService service, final String path, final byte[] data) {
@@ -42,21 +55,15 @@
      */
     @Test
     public void phoneMessageChangesOnlyTheKeysItCarries() {
-        DataMap stored = new DataMap();
-        stored.putBoolean("HOUR_TOGGLE", false);
-        stored.putBoolean("BAT_TOGGLE", true);
-        stored.putString("DATE_TOGGLE", "MM/DD/YYYY");
-        DigitalWatchFaceUtil.putConfigDataItem(FaceHost.client(), stored);
-        DigitalWatchFaceConfigListenerService service =
-                Robolectric.setupService(DigitalWatchFaceConfigListenerService.class);
+        DigitalWatchFaceConfigListenerService service = serviceWithStoredConfig();
 
         DataMap fromPhone = new DataMap();
         fromPhone.putBoolean("HOUR_TOGGLE", true);
         fromPhone.putInt("STORM_MODE", 1);
-        receive(service, "/watch_face_config/Digital", fromPhone.toByteArray());
+        receive(service, CONFIG_PATH, fromPhone.toByteArray());
         fromPhone = new DataMap();
         fromPhone.putBoolean("BAT_TOGGLE", false);
-        receive(service, "/watch_face_config/Digital", fromPhone.toByteArray());
+        receive(service, CONFIG_PATH, fromPhone.toByteArray());
 
         DataMap now = FaceHost.storedConfig();
         assertTrue(now.getBoolean("HOUR_TOGGLE"));
@@ -66,6 +73,35 @@
         // Four keys is the three stored plus STORM_MODE, so DATE_TOGGLE survives and no extra key
         // appears.
         assertEquals(4, now.keySet().size());
+    }
+
+    /** With nothing stored, the first message's keys become the whole config. */
+    @Test
+    public void firstMessageWithNothingStoredBecomesTheConfig() {
+        DigitalWatchFaceConfigListenerService service =
+                Robolectric.setupService(DigitalWatchFaceConfigListenerService.class);
+        DataMap fromPhone = new DataMap();
+        fromPhone.putBoolean("HOUR_TOGGLE", true);
+        fromPhone.putString("DATE_TOGGLE", "DD/MM/YYYY");
+        receive(service, CONFIG_PATH, fromPhone.toByteArray());
+
+        DataMap now = FaceHost.storedConfig();
+        assertTrue(now.getBoolean("HOUR_TOGGLE"));
+        assertEquals("DD/MM/YYYY", now.getString("DATE_TOGGLE"));
+        assertEquals(2, now.keySet().size());
+    }
+
+    /** A config message with no keys merges nothing, so every stored key keeps its value. */
+    @Test
+    public void emptyMessageOnConfigPathKeepsEveryKey() {
+        DigitalWatchFaceConfigListenerService service = serviceWithStoredConfig();
+        receive(service, CONFIG_PATH, new DataMap().toByteArray());
+
+        DataMap now = FaceHost.storedConfig();
+        assertFalse(now.getBoolean("HOUR_TOGGLE"));
+        assertTrue(now.getBoolean("BAT_TOGGLE"));
+        assertEquals("MM/DD/YYYY", now.getString("DATE_TOGGLE"));
+        assertEquals(3, now.keySet().size());
     }
 
     /**
@@ -81,4 +117,24 @@
 
         assertTrue(FaceHost.storedConfig().keySet().isEmpty());
     }
+
+    /**
+     * A well-formed DataMap on another path would merge cleanly if it were read, so only the path
+     * check can keep it out; the stored config must come through unchanged.
+     */
+    @Test
+    public void messageOnAnotherPathLeavesStoredConfigAlone() {
+        DigitalWatchFaceConfigListenerService service = serviceWithStoredConfig();
+        DataMap notConfig = new DataMap();
+        notConfig.putBoolean("HOUR_TOGGLE", true);
+        notConfig.putInt("STORM_MODE", 1);
+        receive(service, "/watch_face_config/digital", notConfig.toByteArray());
+        receive(service, "/WEATHER-CONCATENATION", notConfig.toByteArray());
+
+        DataMap now = FaceHost.storedConfig();
+        assertFalse(now.getBoolean("HOUR_TOGGLE"));
+        assertTrue(now.getBoolean("BAT_TOGGLE"));
+        assertFalse(now.containsKey("STORM_MODE"));
+        assertEquals(3, now.keySet().size());
+    }
 }
